The location screen is meant to reopen the remembered location (Glob.locpos) by itself, but it only tries once, exactly one second after the screen is built. If the location fetch takes longer, nothing opens and the shortcut is lost. If the shared service still holds a list from an earlier visit, it may open a stale entry. It also fires after the user has tapped a row, or after the screen has finished. The remembered location should open exactly once: as soon as the fresh list is shown and the delay has passed. It should not open if the user chose first, if the screen is gone, or if the position is invalid.

Today the constructor starts a location fetch and, in the same breath, schedules a one-shot `java.util.Timer` task for 1000 milliseconds later. That task hops to the UI thread with `activity.runOnUiThread` and reads `locationService.getCachedLocations()`. If the list is non-null and `Glob.locpos < locations.size()`, it calls `doOnLocationCellClick(Glob.locpos)`, which shows the cancelable progress dialog, stores the selection and calls `cameraBrowserService.loadCameras()`. The timer and the fetch are completely independent. Whichever finishes first decides the outcome.

The weakness is that the timer checks the cache at one fixed moment. Take three locations with `Glob.locpos` at 1. If the fetch answers in 300 ms, `receivedLocationsSuccessfully` fills the cache, and at the one-second mark the second location opens. That is the intended behaviour. If the fetch takes two seconds instead, the timer looks at the cache at one second and finds nothing usable, so nothing happens. When the list arrives a second later, no one tries again. The comment inside the task even says so: "if the fetch has not finished, the list is still empty and nothing happens." On a slow connection the feature quietly does nothing.

The situation may be worse than an empty list. The location service comes from `ServiceFactory` and is probably shared across screens, so the cache may still hold the list from a previous visit. In that case the timer would open index 1 of an old list before this screen has shown anything fresh. It would also store that stale location as the selection. Even with a fresh list there is a smaller race: the cache is set in `receivedLocationsSuccessfully` before the runnable that builds the list view is posted. The timer could therefore open a location whose row the user has not yet seen.

Two other gaps come from the same blind timer. First, if the user taps a row during the first second, `doOnLocationCellClick` runs for that row. When the timer fires it calls `doOnLocationCellClick` again for `Glob.locpos`. That shows a second progress dialog, overwrites the selected location and issues a second `loadCameras()` on top of the user's choice. Second, nothing checks `isActive()` before opening. If the listener manager has already sent the user to authentication through `startAuthenticationActivity`, which finishes this activity, the task still runs on the UI thread. It tries to show a dialog and load cameras for a dead screen. The timer's thread is also never cancelled, so it lingers until the `Timer` object is collected.

What I want is a small two-condition rendezvous. The one-second delay stays, because the code clearly wants the list to be visible briefly before jumping onward. The second condition is that this screen has actually shown a freshly fetched list. Whichever of the two comes last performs the opening, and it does so once. The timer task therefore no longer opens anything itself. On the UI thread it sets `rememberedLocationDelayElapsed`, cancels and drops the timer, and calls a `tryOpenRememberedLocation` method. The success runnable in `receivedLocationsSuccessfully` gets the matching half. After `initLocationListView()` it sets `locationsShownOnScreen` and calls the same method.

`tryOpenRememberedLocation` returns early unless the opening is still pending, the delay has elapsed and the list is on screen. Once all three hold, it clears the pending flag before doing anything else, so there is only ever one attempt, successful or not. It then checks `isActive()` and the bounds of `Glob.locpos`, and only then calls `doOnLocationCellClick`. The bounds check becomes `Glob.locpos >= 0 && Glob.locpos < locations.size()`. The old check only guarded the upper bound, and a negative remembered position would throw inside `get`. The null check on the cached list stays.

I considered simply moving the whole auto-open into `receivedLocationsSuccessfully` and dropping the timer. That would open the location the instant the list arrives, which changes the visible pacing the current code deliberately has. I also considered keeping the timer and retrying it until the list appears. That means polling, more timers and more threads to cancel. The two-flag approach keeps the existing delay and the existing thread hop, and adds no polling. Both triggers already run on the UI thread: one via `runOnUiThread`, the other via `defaultHandler.post`. So the flags are only touched from one thread and need no synchronisation.

User intent must win over the automatic shortcut, so `doOnLocationCellClick` now starts by cancelling any pending opening. That clears the pending flag and stops the timer. When the automatic path itself calls `doOnLocationCellClick`, the flag is already false and the cancel is harmless. When the user taps first, the later timer tick or list arrival finds nothing pending and does nothing. `startAuthenticationActivity` gets the same cancel before it starts the intent and finishes the activity. Leaving for authentication should never be followed by a camera load. Cancelling there also releases the timer thread early instead of waiting for it to fire.

The error path needs no new handling. `receivedLocationsWithError` does not set `locationsShownOnScreen`, so a failed fetch leaves the opening pending. If the user taps the retry message and the second fetch succeeds, the success runnable sets the flag and the remembered location opens, assuming the delay has long since passed. That is the sensible outcome: the shortcut survives a transient failure rather than being lost along with the one-second window. Results that arrive after the screen is inactive are already dropped by the `isActive()` gate in `receivedLocationsSuccessfully`, so that path never sets the flag.

Timer bookkeeping is kept in one place. A `stopRememberedLocationTimer` helper cancels the timer if it is still set and nulls the field. It is called from the timer's own UI runnable once the delay is recorded, and from the cancel helper. Calling `Timer.cancel()` after the task has already run is legal and simply lets the thread exit. The fields start out in the constructor through `scheduleRememberedLocationOpening`, which sets the pending flag, clears the delay flag and schedules the task.

Rerunning the earlier examples with the new logic: three locations, `Glob.locpos` 1, fetch done in 300 ms. At 300 ms the list is shown, but the delay has not elapsed, so nothing happens. At 1000 ms the delay flag is set and the second location opens, the same as today. With the fetch taking two seconds, the delay flag is set at 1000 ms and the list is not yet there, so nothing happens. At 2000 ms the list is shown and the second location opens, where today nothing would ever open. With `Glob.locpos` at 5 and three locations, the attempt is consumed and nothing opens, as today. With -1 it now does nothing instead of throwing.

Other code keeps working as it does. The listener manager still calls `doOnLocationCellClick(position)` and `startAuthenticationActivity()` with the same signatures. The adapter still reads the cache through `getLocationService()`. The activity still builds the controller and sets `getRootView()` as content. Nothing in the stored preferences or the service calls changes. The only difference callers notice is when, and whether, the automatic opening happens.

The header comment describes the reopen as happening "one second after construction". The comment above the constructor's scheduling says it opens "when the cached list holds it". Both become false and are rewritten to describe the new rule. The old inline example inside the timer task disappears with the task body.

A test should pin down each ordering. Delay first, then list: the location opens on list arrival. List first, then delay: it opens on the tick. A user tap before either: the remembered location never opens and `loadCameras` is called only once. Error then successful retry: it opens after the retry. An inactive screen: nothing opens. Out-of-range and negative `Glob.locpos`: nothing opens, and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the location screen. Construction wires the shared services, inflates the layout, shows a
  * progress bar and starts fetching locations. The location callbacks then replace the bar with
- * either the list or a tap-to-retry message. Tapping a row (or the automatic reopen of Glob.locpos
- * one second after construction) stores the selection and loads cameras. A successful camera load
+ * either the list or a tap-to-retry message. Tapping a row (or the automatic reopen of Glob.locpos,
+ * made once when one second has passed since construction and a freshly fetched list is shown,
+ * unless the user tapped first or the screen is no longer active) stores the selection and loads
+ * cameras. A successful camera load
  * saves the location MAC, prepares each camera for bandwidth balancing, opens the camera browser
  * and finishes this activity. Callbacks may arrive off the UI thread, so view changes go through
  * defaultHandler.
@@ -51,6 +53,12 @@
 	private View rootLayoutView;
 	private LocationListenerManager listenerManager;
 	private PreferencesService preferencesService;
+	// State of the automatic opening of the location stored in Glob.locpos. It happens once, when
+	// both the delay has elapsed and the fetched list is on screen, and only while still pending.
+	private Timer rememberedLocationTimer;
+	private boolean rememberedLocationPending;
+	private boolean rememberedLocationDelayElapsed;
+	private boolean locationsShownOnScreen;
 	
 	
 	public LocationViewController(Activity activity)
@@ -63,29 +71,9 @@
 		initViews();
 		// Lists the locations with the credentials that the location service already holds.
 		retrieveLocations(locationService.getCredentials());
-		// Opens the location stored in Glob.locpos after one second, on the UI thread, when the
-		// cached list holds it
-		new Timer().schedule(new TimerTask() 
-		{          
-		    @Override
-		    public void run() 
-		    {
-		    	activity.runOnUiThread(new Runnable()
-		    	{
-		    		public void run()
-		    		{
-		    			// Example: if three locations are cached and Glob.locpos is 1, the second
-		    			// location opens; if the fetch has not finished, the list is still empty
-		    			// and nothing happens.
-		    			List<Location> locations = locationService.getCachedLocations();
-		    			if (locations != null && Glob.locpos < locations.size())
-		    			{
-		    				doOnLocationCellClick(Glob.locpos);
-		    			}
-		    		}
-		    	});
-		    }
-		}, 1000);
+		// Opens the location stored in Glob.locpos once, on the UI thread, as soon as one second has
+		// passed and the list fetched by this screen is shown, whichever comes last.
+		scheduleRememberedLocationOpening();
 	}
 	
 	private void initServices()
@@ -127,6 +115,74 @@
 		return rootLayoutView;
 	}
 	
+	/**
+	 * Starts the one-second delay before the location stored in Glob.locpos may open. The timer
+	 * only records that the delay has elapsed; tryOpenRememberedLocation opens the location once
+	 * the fetched list is on screen as well.
+	 */
+	private void scheduleRememberedLocationOpening()
+	{
+		rememberedLocationPending = true;
+		rememberedLocationDelayElapsed = false;
+		rememberedLocationTimer = new Timer();
+		rememberedLocationTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						rememberedLocationDelayElapsed = true;
+						stopRememberedLocationTimer();
+						tryOpenRememberedLocation();
+					}
+				});
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Called on the UI thread when the delay elapses and when the fetched list is shown; the later
+	 * of the two opens the location. Example: with three locations and Glob.locpos 1, the second
+	 * location opens at one second if the list came first, or when the list arrives if it came
+	 * later.
+	 */
+	private void tryOpenRememberedLocation()
+	{
+		if (!rememberedLocationPending || !rememberedLocationDelayElapsed || !locationsShownOnScreen)
+		{
+			return;
+		}
+		// Only one attempt is made, whether or not it opens anything.
+		rememberedLocationPending = false;
+		if (!isActive())
+		{
+			return;
+		}
+		List<Location> locations = locationService.getCachedLocations();
+		if (locations != null && Glob.locpos >= 0 && Glob.locpos < locations.size())
+		{
+			doOnLocationCellClick(Glob.locpos);
+		}
+	}
+	
+	private void cancelRememberedLocationOpening()
+	{
+		rememberedLocationPending = false;
+		stopRememberedLocationTimer();
+	}
+	
+	private void stopRememberedLocationTimer()
+	{
+		if (rememberedLocationTimer != null)
+		{
+			rememberedLocationTimer.cancel();
+			rememberedLocationTimer = null;
+		}
+	}
+	
 	public void receivedLocationsSuccessfully(final List<Location> response)
 	{
 		// Results arriving after the screen is inactive are dropped without touching views or the
@@ -142,6 +198,10 @@
 				{
 					removeProgressBarFromLocationListArea();
 					initLocationListView();
+					// The fresh list is now on screen, so a remembered location waiting only for it
+					// may open.
+					locationsShownOnScreen = true;
+					tryOpenRememberedLocation();
 				}
 			});
 		}
@@ -262,6 +322,9 @@
 	
 	public void doOnLocationCellClick(int position)
 	{
+		// A tap (or the automatic opening itself) ends any pending automatic opening, so the
+		// remembered location cannot open on top of the user's choice.
+		cancelRememberedLocationOpening();
 		// The dialog is shown first so that canceling it can suppress the camera callbacks.
 		showCancelableProgressDialog(R.string.please_wait, R.string.retrieving_cameras);
 		Location selectedLocation = locationService.getCachedLocations().get(position);
@@ -281,6 +344,8 @@
 	
 	public void startAuthenticationActivity()
 	{
+		// Leaving for authentication must not be followed by the automatic location opening.
+		cancelRememberedLocationOpening();
 		Intent intent = new Intent(activity, AuthenticationActivity.class);
 		activity.startActivity(intent);
 		// Finishing removes this screen from the back stack.
